A coachmark card always displays its title, body and action button, whatever the HomeNavWS item contains. An item without a title or body leaves an empty text view on the card. A deep-link item without a button label or without a url still gets a button, which is either unlabelled or has no destination.

Let content editors leave these parts out. A blank title or body should take up no space, and the deep-link button should appear only when it has both a label and a url. The OK button must always appear, and complete cards must look and behave as they do today.

configureViewHolder copies homeNav.title and homeNav.body straight into tvCoachmarkTitle and tvCoachmarkDescription, and it never touches the visibility of either view. A null or whitespace-only value therefore ends up in a view that is still part of the layout. The action button has the same gap: every buttonType other than 1 gets a label from homeNav.buttonText and a deep-link listener, with no check that the label or the url holds anything.

The url case matters most to a shopper. The listener passes homeNav.url through ifNull before it calls presenter.showDeepLinkView, so the code already expects a missing url. ifNull probably turns null into an empty string, which keeps the call safe but gives the presenter nowhere to go. A button that leads nowhere is worse than no button, so I treat a blank url as a reason to leave the button out, just like a blank label.

Take an item with buttonType 2, a null title, the body "New arrivals", the buttonText "shop now" and a null url. At present the title view stays in the layout with no text, and the button carries the label and calls showDeepLinkView with the substitute for null. With the new code the title view is GONE, the body is VISIBLE with "New arrivals", and the button is GONE with no click listener. If the same item has a real url, the button is VISIBLE, and its label, tracking call and deep-link call are the ones used today.

Title and body follow the same rule, so I put it in one small private function that takes the TextView and the text. The parameter is a nullable CharSequence, which covers whatever string type the model declares and is what a TextView accepts. I test with isNullOrBlank instead of only checking for null, because a value of a few spaces looks just as empty on the card. I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would keep the gap.

The holder belongs to a RecyclerView adapter, so one instance can be bound to several items in turn. That is the main trap here: if I only ever hid views, a card bound after an incomplete one would lose its title or button. Every path therefore sets visibility explicitly, including the OK branch, which otherwise has no reason to mention it. When the deep-link button is hidden I also clear its listener, so that it does not hold on to the item and presenter from an earlier bind.

The button cannot go through the text function, because its visibility depends on two settings and its label goes through toTitleCase. I also considered letting a deep-link button without a url dismiss the card, as the OK button does. That would give a second meaning to a buttonType that currently never dismisses anything, and it would write an id to preferences where none is written now. Hiding the button is the smaller and more predictable result, and btnClose is still wired on every card, so a shopper can always dismiss it.

The signature of configureViewHolder and the constructor stay as they are, so the adapter that creates the holder from the binding needs no change. The comment above the when says that any other buttonType turns the button into a deep-link button, which will only hold when the label and url are present, so it has to be reworded. One thing to check outside this class is the card layout: if other views are constrained to the title or the button, their spacing should still look right once those are GONE.

A test should bind one holder twice, first with a blank title, body and url and then with a complete item, and assert that all three views are GONE and then VISIBLE. It should also cover a whitespace-only label with a valid url, and a buttonType of 1 with a null buttonText and url, where the OK button must still appear and dismiss the card.

@@ -1,6 +1,8 @@
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.shoplanding
 
 import android.content.Context
+import android.view.View
+import android.widget.TextView
 import com.pelvarel.mobileapp.core.arch.BaseViewHolder
 import com.pelvarel.mobileapp.core.storage.PrefManager
 import com.pelvarel.mobileapp.core.utils.ifNull
@@ -28,10 +30,20 @@
         }
     }
 
+    /**
+     * Puts an optional text of the card into its view. A blank text takes the view out of the
+     * layout, so that it leaves no gap. The visibility is set both ways, because a recycled holder
+     * may have hidden the view for an earlier card.
+     */
+    private fun bindOptionalText(textView: TextView, content: CharSequence?) {
+        textView.text = content
+        textView.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     fun configureViewHolder(context: Context, presenter: ShopLandingContract.Presenter, homeNav: HomeNavWS) {
 
         with(binding) {
-            tvCoachmarkTitle.text = homeNav.title
+            bindOptionalText(tvCoachmarkTitle, homeNav.title)
             // The close button writes the dismissal before it asks the presenter to remove the
             // card. That way the id is stored even though the card goes away straight after.
             btnClose.setOnClickListener {
@@ -39,13 +51,15 @@
                 HomeAnalyticsHelper.trackItemClick(context, homeNav)
                 presenter.removeCoachmark()
             }
-            tvCoachmarkDescription.text = homeNav.body
+            bindOptionalText(tvCoachmarkDescription, homeNav.body)
             // Only a buttonType of 1 makes the action button act like close. Any other value turns
-            // it into a deep-link button that uses homeNav.buttonText as its label.
+            // it into a deep-link button that uses homeNav.buttonText as its label, or hides it
+            // when the label or the url is blank.
             when (homeNav.buttonType) {
 
                 /* 1 == OK button*/
                 1 -> {
+                    btnCoachmarkButton.visibility = View.VISIBLE
                     btnCoachmarkButton.text = context.getString(R.string.generic_ok).toTitleCase()
                     btnCoachmarkButton.setOnClickListener {
                         addToSharedPref(context, homeNav.id.toString())
@@ -55,14 +69,22 @@
                 }
                 /* Any other type: the deep link button.*/
                 else -> {
-                    btnCoachmarkButton.text = homeNav.buttonText.toTitleCase()
-                    // Unlike close and OK, this button neither writes the id to preferences nor
-                    // removes the coachmark. It only tracks the click and opens the deep link.
-                    btnCoachmarkButton.setOnClickListener {
-                        HomeAnalyticsHelper.trackItemClick(context, homeNav)
-                        // The url and title are each passed through ifNull before they are handed
-                        // to the presenter.
-                        presenter.showDeepLinkView(homeNav.url.ifNull(), homeNav.title.ifNull())
+                    if (homeNav.buttonText.isNullOrBlank() || homeNav.url.isNullOrBlank()) {
+                        // A recycled holder may still have the listener of an earlier card, so it
+                        // is cleared when the button is hidden.
+                        btnCoachmarkButton.visibility = View.GONE
+                        btnCoachmarkButton.setOnClickListener(null)
+                    } else {
+                        btnCoachmarkButton.visibility = View.VISIBLE
+                        btnCoachmarkButton.text = homeNav.buttonText.toTitleCase()
+                        // Unlike close and OK, this button neither writes the id to preferences nor
+                        // removes the coachmark. It only tracks the click and opens the deep link.
+                        btnCoachmarkButton.setOnClickListener {
+                            HomeAnalyticsHelper.trackItemClick(context, homeNav)
+                            // The url and title are each passed through ifNull before they are
+                            // handed to the presenter.
+                            presenter.showDeepLinkView(homeNav.url.ifNull(), homeNav.title.ifNull())
+                        }
                     }
                 }
             }
